The offline slideshow decodes every slide on the main thread. Each change opens the file twice, reads the header, then builds a bitmap from an image of up to 5 MiB. On a slow TV box the UI freezes for that time on every tick, every refresh and every skipped broken file.

Slides should be decoded off the main thread, and the next slide should already be decoded when the timer fires. Results that arrive after the list was rebuilt, the panel was hidden or the manager was destroyed must be ignored. Which slides are shown, in what order and at what interval stays the same.

Today showCurrentSlide picks the slide at slideIndex and calls decode directly. decode opens the stream once with inJustDecodeBounds, works out a sample size, then opens it again and decodes a full RGB_565 bitmap. All of that happens on the thread that calls showCurrentSlide. That is always the main thread, because it is reached from show, from applyLatestSlides (posted through the main-looper handler) and from advanceRunnable. The fade that follows cannot start until the decode returns, and neither can input handling or layout.

Take an 8000x4000 JPEG, which both downloadImage and isUsableImage accept because 32,000,000 pixels is the limit. On a 1920x1080 screen decode doubles the sample while 8000/sample > 3840 or 4000/sample > 2160. Sample 1 fails, 2 gives 4000 > 3840 and fails, and 4 gives 2000x1000, which fits. That is a full JPEG decode producing a 2000x1000 RGB_565 bitmap of about 4,000,000 bytes, all on the UI thread. The same work repeats every ten seconds for each slide, and again whenever a download or sync posts applyLatestSlides. The broken-file branch makes it worse. A file that fails to decode is removed and showCurrentSlide recurses straight away, so a run of bad files is decoded back to back on the main thread.

My plan is a second single-thread executor used only for decoding. I do not reuse the existing executor. That one runs downloads and manifest syncs in submission order, and a sync can hold it for many seconds across up to twenty downloads, each with a 7 s connect and 10 s read timeout. Queuing slide decodes behind that would trade a UI stall for a frozen slideshow. A separate thread keeps the display path independent of the network.

showCurrentSlide becomes a request. It reads the Slide at the clamped index and submits a task that runs decode and posts the result back to the handler. The old image stays on screen until the new bitmap arrives, so no blank frame appears. The fade code moves unchanged into its own helper, displayBitmap, used both by the decode callback and by the preloaded path. The empty-list branch is unchanged: it sets the solid colour drawable and returns, and the timer keeps ticking as before.

The hard part is staleness. Once decoding is asynchronous, a result can arrive after the timer has moved on, after refreshSlides has rebuilt the list from disk, after hide, or after destroy. I add a main-thread-only counter, displayGeneration. Every showCurrentSlide, every refreshSlides and every hide raise it. The decode task captures the value at request time, and onSlideDecoded drops the result unless the manager is alive, the view is visible and the captured value still matches. Because every path that changes slides while visible goes through showCurrentSlide, a matching value means slides and slideIndex are exactly as they were when the request was made. I still look the slide up with indexOf. Slide does not override equals, so that is an identity check, and a slide that is no longer in the list is ignored.

The broken-slide rule keeps its meaning. A null bitmap for the current request removes that entry from the in-memory list only, resets slideIndex to 0 if it now points past the end, and requests again. Each round still removes one entry, so a list of nothing but broken files still ends in the solid-colour branch. The recursion just becomes a chain of posted callbacks, and the UI thread is free between steps. The Portuguese comment about not leaving the TV stuck on a broken slide moves with that branch.

A generation check alone does not stop wasted work, because queued decodes for stale requests would still run. So I keep the Future of the current decode and of the preload, and cancel both whenever a new request, a rebuild, a hide or a destroy makes them stale. cancel(false) is enough. A task that has not started yet is skipped, and one that is mid-decode finishes and its post is dropped by the generation check. I avoid interrupting BitmapFactory mid-stream. This needs one new import, java.util.concurrent.Future.

Prefetching is what makes the timer feel instant. After a bitmap is shown at some position, and if there are at least two slides, I submit a decode of the slide at (position + 1) % size. When it succeeds, the result is stored in preloadedSlide and preloadedBitmap, but only if the generation still matches. On the next tick advanceRunnable sets slideIndex to that position and calls showCurrentSlide, which finds the preloaded slide by identity, takes the bitmap, clears the fields and shows it at once. It then preloads the slide after it. A failed prefetch stores nothing. The normal request then decodes that slide again and, if it still fails, removes it exactly as before, so a flaky read during prefetch never drops a slide by itself.

With a single slide there is nothing to prefetch. Each tick takes the regular async path and re-fades the same image, as it does today. With two slides the preload alternates between them. At most two decoded bitmaps are held at any time, the one on screen and the preloaded one. refreshSlides, hide and destroy drop the preloaded reference so a list rebuilt from disk never shows a bitmap of a file the sync has since deleted.

Other parts need small changes to stay consistent. destroy must also shut down the new executor and drop pending futures and the preloaded bitmap, and its comment now says both workers are interrupted. hide keeps the slides and the current bitmap as its comment says, but it now also raises the generation and cancels pending work, so a decode finishing after hide does not repaint a hidden view. The class header comment gains a sentence about decoding on a second worker with one slide decoded ahead. decode's comment notes it runs only on the decode thread. decode itself is unchanged. It reads display metrics and opens assets or files, which is safe off the main thread, and it already turns IOException and OutOfMemoryError into null.

I could instead have made decode cheaper, for example with a smaller sample size. That would lower image quality on large screens and still block the main thread. Another option is a bitmap cache keyed by path, but with up to twenty 4 MB bitmaps that is far more memory than a single prefetch. Moving work off the thread and preloading one slide solves the stall while keeping memory bounded.

Slide order, the orientation filter, the marker rule, the ten-second interval, the fade and the empty-list colour all stay as they are. refreshSlides and advanceRunnable keep their logic. Only the moment the bitmap reaches the screen moves, to when decoding finishes. applyLatestSlides still restarts the timer when it shows a new list, so the new slide gets the full ten seconds minus its decode time.

A test should pin down several things. First, showCurrentSlide with a preloaded slide at the current index shows it without submitting a decode. Second, a decode result whose generation was overtaken by refreshSlides or hide is ignored. Third, a list of three slides where the middle one fails to decode ends up with two slides and keeps advancing. Fourth, a list made only of broken files ends on the solid-colour drawable. Fifth, after destroy, neither executor accepts work and no posted result touches the ImageView.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen offline slideshow that advances every ten seconds on the main thread. Its
+ * Shows a full-screen offline slideshow that advances every ten seconds on the main thread, while
+ * slide bitmaps are decoded on a second worker thread and the next slide is decoded ahead. Its
  * images come from a folder set by a manifest, or, until one manifest sync has finished, from
  * bundled assets plus a cache of separately downloaded images. All downloads and manifest syncs
  * run in order on one worker thread, and their results come back to the UI through the main-looper
@@ -40,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +80,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<Slide> slides = new ArrayList<>();
+    /**
+     * Slide bitmaps are decoded on this thread instead of the main thread, so a large file never
+     * stalls the UI. It is separate from executor, so a long download or manifest sync never
+     * delays the next slide.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     private final Object configuredSyncLock = new Object();
     /**
@@ -98,6 +106,24 @@
      * show resets this to 0, and the timer advances it modulo the slide count.
      */
     private int slideIndex;
+
+    /**
+     * Main thread only. Raised whenever a slide is requested, the slide list is rebuilt or the
+     * view is hidden, so a decode that finishes late is dropped instead of replacing a newer slide.
+     */
+    private int displayGeneration;
+    /**
+     * Main thread only. The slide after the current one, decoded ahead of time so the timer can
+     * switch to it without waiting. Cleared whenever slides is rebuilt or the view is hidden.
+     */
+    private Slide preloadedSlide;
+    private Bitmap preloadedBitmap;
+    /**
+     * Main thread only. Work submitted to decodeExecutor, cancelled once it becomes stale so
+     * queued decodes for outdated requests never run.
+     */
+    private Future<?> pendingDecode;
+    private Future<?> pendingPreload;
 
     /**
      * Self-rescheduling timer that moves one slide forward and posts itself again. Returning early
@@ -176,10 +202,14 @@
     }
 
     /**
-     * Keeps slides and the current bitmap, but show rebuilds both from disk anyway.
+     * Keeps slides and the current bitmap, but show rebuilds both from disk anyway. A decode that
+     * is still queued is cancelled, and one still running is ignored when it finishes.
      */
     void hide() {
         handler.removeCallbacks(advanceRunnable);
+        displayGeneration++;
+        cancelPendingDecode();
+        clearPreloadedSlide();
         view.setVisibility(View.GONE);
     }
 
@@ -271,14 +301,18 @@
     }
 
     /**
-     * Cannot be undone. It drops every posted callback, interrupts the worker, and clears the
-     * image and slides. Refreshes posted later do nothing, because applyLatestSlides checks
-     * destroyed.
+     * Cannot be undone. It drops every posted callback, interrupts both workers, and clears the
+     * image, the preloaded slide and slides. Refreshes and decode results posted later do nothing,
+     * because applyLatestSlides and onSlideDecoded check destroyed.
      */
     void destroy() {
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        displayGeneration++;
+        cancelPendingDecode();
+        clearPreloadedSlide();
         executor.shutdownNow();
+        decodeExecutor.shutdownNow();
         imageView.setImageDrawable(null);
         slides.clear();
     }
@@ -290,6 +324,10 @@
      */
     private void refreshSlides() {
         slides.clear();
+        // Results decoded for the old list must not be shown against the new one.
+        displayGeneration++;
+        cancelPendingDecode();
+        clearPreloadedSlide();
 
         File[] configuredImages = configuredDirectory.listFiles((dir, name) -> name.endsWith(".img"));
         if (configuredImages != null && configuredImages.length > 0) {
@@ -358,7 +396,14 @@
         handler.postDelayed(advanceRunnable, SLIDE_DURATION_MS);
     }
 
+    /**
+     * Requests the slide at slideIndex. A slide decoded ahead of time is shown at once, and any
+     * other slide is decoded on decodeExecutor while the previous image stays on screen.
+     */
     private void showCurrentSlide() {
+        // Any decode still queued or running for an earlier request is stale from here on.
+        final int generation = ++displayGeneration;
+        cancelPendingDecode();
         // With no slides a solid colour is shown, and the timer keeps running.
         if (slides.isEmpty()) {
             imageView.setImageDrawable(new ColorDrawable(Color.rgb(10, 22, 43)));
@@ -366,18 +411,45 @@
         }
 
         int visibleIndex = Math.max(0, Math.min(slideIndex, slides.size() - 1));
-        Bitmap bitmap = decode(slides.get(visibleIndex));
+        final Slide slide = slides.get(visibleIndex);
+        if (slide == preloadedSlide && preloadedBitmap != null) {
+            Bitmap bitmap = preloadedBitmap;
+            clearPreloadedSlide();
+            displayBitmap(bitmap);
+            preloadNextSlide(visibleIndex, generation);
+            return;
+        }
+
+        pendingDecode = decodeExecutor.submit(() -> {
+            Bitmap bitmap = decode(slide);
+            handler.post(() -> onSlideDecoded(slide, bitmap, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a decode requested by showCurrentSlide finishes. A result for
+     * an outdated request, a hidden view or a destroyed manager is dropped.
+     */
+    private void onSlideDecoded(Slide slide, Bitmap bitmap, int generation) {
+        if (destroyed || generation != displayGeneration || !isVisible()) return;
+        int position = slides.indexOf(slide);
+        if (position < 0) return;
         // The undecodable slide is removed only from the in-memory list, not from disk, and the
-        // next one is tried. Each pass removes one entry, so at worst the recursion ends in the
+        // next one is requested. Each pass removes one entry, so at worst the chain ends in the
         // empty-list branch.
         if (bitmap == null) {
             // O arquivo salvo ficou inválido; não deixa a TV presa em um slide quebrado.
-            slides.remove(slideIndex);
+            slides.remove(position);
             if (slideIndex >= slides.size()) slideIndex = 0;
             showCurrentSlide();
             return;
         }
 
+        displayBitmap(bitmap);
+        preloadNextSlide(position, generation);
+    }
+
+    private void displayBitmap(Bitmap bitmap) {
         // Cancels any running fade, then fades the new bitmap in from transparent over 500 ms.
         imageView.animate().cancel();
         imageView.setAlpha(0f);
@@ -386,6 +458,43 @@
     }
 
     /**
+     * Decodes the slide after position in the background so the next tick can show it at once.
+     * A failed decode is not kept, so showCurrentSlide decodes that slide again and drops it only
+     * if it still fails.
+     */
+    private void preloadNextSlide(int position, int generation) {
+        clearPreloadedSlide();
+        if (slides.size() < 2) return;
+        final Slide next = slides.get((position + 1) % slides.size());
+        pendingPreload = decodeExecutor.submit(() -> {
+            Bitmap bitmap = decode(next);
+            if (bitmap == null) return;
+            handler.post(() -> {
+                if (destroyed || generation != displayGeneration) return;
+                preloadedSlide = next;
+                preloadedBitmap = bitmap;
+            });
+        });
+    }
+
+    private void clearPreloadedSlide() {
+        preloadedSlide = null;
+        preloadedBitmap = null;
+    }
+
+    /**
+     * Skips queued decodes without interrupting one already running, whose result the generation
+     * check then drops.
+     */
+    private void cancelPendingDecode() {
+        if (pendingDecode != null) pendingDecode.cancel(false);
+        if (pendingPreload != null) pendingPreload.cancel(false);
+        pendingDecode = null;
+        pendingPreload = null;
+    }
+
+    /**
+     * Runs only on decodeExecutor, never on the main thread.
      * The first pass reads only the dimensions. The sample size is then doubled until the image
      * fits within twice the screen size, with the screen counted as at least 640x360. Example on
      * 1920x1080: a 4000x3000 image gives 4000>3840, so sample 2, which decodes to 2000x1500.
